Using the inactive dark generator again while it is already starting up queues a second delayed swap each time. Those extra swaps do nothing useful and only pile up. There is a worse case. If the generator is broken and a fresh one is placed at the same spot before the delay runs out, the leftover swap turns the new, untouched generator on. The generator should start only from a real use: ignore repeated use while an activation is pending, and never let a stale activation switch on a generator that was not used.

Today `execute` reads the block at the position and sets its integer "animation" property to 1 when the block has one. It then always queues the 40-tick swap. That task returns early only if the block is no longer DARKGENERATORFALSE. Otherwise it builds a DARKGENERATORTRUE state, copies over the shared properties and places it. A nested 10-tick task then resets animation to 0.

The first weakness is repeated use during the 40-tick window. Nothing checks whether an activation has already begun, so every use queues another swap. Take a generator at animation 0, used at tick 0 and again at tick 20. The second use rewrites animation 1 over itself, which changes nothing, and queues a task for tick 60. That task then finds DARKGENERATORTRUE and returns. The swap is harmless but useless, and rapid use multiplies such tasks.

The second weakness is more visible. The only guard in the delayed task is the block type, so any inactive generator at the position gets swapped. Suppose the generator is used at tick 0, broken at tick 10, and a new one is placed at tick 20 with animation probably at its default of 0. At tick 40 the old task sees DARKGENERATORFALSE and turns the new block on, even though nobody used it.

The "animation" property already records what I need. This procedure sets it to 1 on use, and it stays at 1 until the swap replaces the block. So animation 1 on the inactive generator means an activation is pending. I'll add a small private helper, `isActivating`, that reports whether a state has an IntegerProperty named "animation" whose value, read with `m_61143_` as the file already does, is 1. I considered a static set of pending positions instead. It would have to be keyed per world, it would leak entries when tasks are dropped, and it would duplicate information the block state already carries.

Three guards use this at the start of `execute` and in the swap. First, `execute` returns at once when the block is not DARKGENERATORFALSE. The block's own use handler is the caller and passes its own position, so in practice this holds. It just keeps the procedure from queueing work for some other block. Second, it returns when `isActivating` is true, so a second use during the window does nothing. Third, the 40-tick task gains a check: if the block has an "animation" IntegerProperty and it is not at 1, the task returns. That catches the replaced generator, since its animation is back at 0.

The edge case is a generator state with no "animation" property. There `isActivating` is always false, so repeated use still queues extra swaps as before. In the delayed task the new check is skipped because the instanceof fails, and the swap still happens. Behaviour there is unchanged rather than broken. The inline comment that says "any other block keeps its state, and the delayed swap is still queued" is no longer true for non-generator blocks. I'll reword it to cover a generator that lacks the property. The header comment also needs a sentence about ignored reuse and stale activations. The 10-tick reset and the property copy stay as they are. The copy carries animation 1 onto the new block, and the reset then clears it.

A test should check three things. Two uses 20 ticks apart produce exactly one swap at tick 40, with animation back to 0 ten ticks later. A generator broken and replaced by a fresh one before tick 40 is still inactive at tick 40, with animation 0. A single normal use behaves exactly as today: animation 1 at once, DARKGENERATORTRUE at tick 40, animation 0 at tick 50.

@@ -3,6 +3,8 @@
  * once. Two nested queueServerWork calls then run with delays of 40 and 10. The first swaps the
  * block for DARKGENERATORTRUE, and the second sets animation back to 0. Each delayed step reads
  * the position afresh, since the block there may differ from the one seen at the start.
+ * Using the generator again while an activation is pending (animation already 1) does nothing,
+ * and a stale activation never switches on a generator that was replaced and not used.
  */
 package net.mcreator.strawcubbery_garden.procedures;
 
@@ -20,8 +22,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos _pos = BlockPos.m_274561_(x, y, z);
 		BlockState _bs = world.m_8055_(_pos);
-		// Only a block with an IntegerProperty named "animation" whose allowed values include 1 is
-		// changed; any other block keeps its state, and the delayed swap is still queued.
+		// Only the inactive generator starts an activation; any other block is left alone and
+		// nothing is queued.
+		if (_bs.m_60734_() != StrawcubberyGardenModBlocks.DARKGENERATORFALSE.get())
+			return;
+		// A generator already showing animation 1 has a swap pending from an earlier use, so
+		// using it again does not queue another one.
+		if (isActivating(_bs))
+			return;
+		// Only a generator with an IntegerProperty named "animation" whose allowed values include 1
+		// is changed; one without it keeps its state, and the delayed swap is still queued.
 		if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(1))
 			world.m_7731_(_pos, _bs.m_61124_(_integerProp, 1), 3);
 		StrawcubberyGardenMod.queueServerWork(40, () -> {
@@ -29,6 +39,10 @@
 			BlockState _bso = world.m_8055_(_bp);
 			// A generator broken or replaced in the meantime stays as the player left it.
 			if (_bso.m_60734_() != StrawcubberyGardenModBlocks.DARKGENERATORFALSE.get())
+				return;
+			// A generator whose animation is no longer 1 was replaced by a fresh one that has not
+			// been used, so this stale activation does not switch it on.
+			if (_bso.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty && !isActivating(_bso))
 				return;
 			BlockState _abi = StrawcubberyGardenModBlocks.DARKGENERATORTRUE.get().m_49966_();
 			// carry over every property the new block shares with the old one
@@ -59,4 +73,12 @@
 			});
 		});
 	}
+
+	// True when the state has an integer "animation" property currently at 1, which this
+	// procedure sets on use and which stays until the swap replaces the block.
+	private static boolean isActivating(BlockState state) {
+		if (state.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
+			return state.m_61143_(_integerProp) == 1;
+		return false;
+	}
 }
